The country maps build their keys by uppercasing country codes with whatever the default locale is. On a device with a Turkish or Azerbaijani default, a lowercase "in" becomes "İN" (dotted capital I) instead of "IN". India's phone prefix and country name then cannot be found, and getCountryCode throws UnsupportedCountry. The keys should come out the same on every device locale.

Both getPhoneCodeMap and getCountryCodeMap take Locale.getDefault() and pass it to toUpperCase when turning the second field of each resource entry into a map key. Country codes are ISO identifiers, not text to show the user, so their case mapping should not follow language rules. Under Turkish or Azerbaijani rules, lowercase "i" uppercases to "İ" (U+0130). An entry such as "91, in" is therefore stored under "İN".

The lookups then fail. getCountryCode, getCountryNumberPrefix and getCountryName all look up the stored country, normally plain "IN". getCountryCode also defaults to "IN" when the stored country is blank. The default locale is still the device locale before updateLocale first runs, and also whenever the country is empty, because updateLocale returns early in that case. updateLocale only switches to supported languages, so this mainly hits that early window, which is the login and registration path.

With a default of tr_TR and the entry "91, in", the current code stores "İN" → "91", so getCountryCode throws UnsupportedCountry("IN"). With Locale.ROOT the key is "IN" and the call returns "91". Under an en default both versions give "IN", so nothing changes for ordinary devices.

I considered normalising the stored country at lookup time instead. That would still compare against keys built with the device's rules, so the keys themselves have to be fixed. Locale.ROOT is the locale-neutral choice, and Locale is already imported. The currentLoc locals become unused and go away.

The comment that describes the key as "uppercased with the current default locale" becomes false, so I rewrite it. I keep the notes about missing commas and duplicate keys, since that behaviour does not change.

A test should set the default locale to tr_TR, build both maps from an entry with a lowercase "in", and assert that the key "IN" is present. It should then restore the default locale.

@@ -175,18 +175,19 @@
     /** Return country code, phone code map */
     private static Map<String, String> getPhoneCodeMap(Context ctx) {
         // Each array entry is split on commas. The first field becomes the value, and the trimmed
-        // second field, uppercased with the current default locale, becomes the key. For example,
-        // "91, in" maps "IN" to "91". An entry without a comma throws
-        // ArrayIndexOutOfBoundsException, and a later duplicate key overwrites an earlier one.
+        // second field, uppercased with Locale.ROOT, becomes the key. For example, "91, in" maps
+        // "IN" to "91" whatever the default locale is; uppercasing with a Turkish default would
+        // give a dotted capital I and the lookup of "IN" would fail. An entry without a comma
+        // throws ArrayIndexOutOfBoundsException, and a later duplicate key overwrites an earlier
+        // one.
         String code;
         String name;
         Map<String, String> codes = new HashMap<>();
         String[] countryCodes = ctx.getResources().getStringArray(R.array.country_codes);
-        Locale currentLoc = Locale.getDefault();
         for (String countryCode : countryCodes) {
             String[] rec = countryCode.split(",");
             code = rec[0];
-            name = rec[1].trim().toUpperCase(currentLoc);
+            name = rec[1].trim().toUpperCase(Locale.ROOT);
             codes.put(name, code);
         }
         return codes;
@@ -200,14 +201,13 @@
         // A null context yields an empty map rather than an exception.
         if (ctx != null) {
             String[] countryNames = ctx.getResources().getStringArray(R.array.country_names);
-            Locale currentLoc = Locale.getDefault();
             for (String countryName : countryNames) {
                 String[] rec = countryName.split(",");
                 code = rec[0];
-                // Keyed by the uppercased second field, with the first field as the value.
-                // getCountryName looks the stored country up among these keys and returns null
-                // when it is absent.
-                name = rec[1].trim().toUpperCase(currentLoc);
+                // Keyed by the second field uppercased with Locale.ROOT, so the keys do not depend
+                // on the default locale, with the first field as the value. getCountryName looks
+                // the stored country up among these keys and returns null when it is absent.
+                name = rec[1].trim().toUpperCase(Locale.ROOT);
                 codes.put(name, code);
             }
         }
